The keyboard can tell that the installed version changed, but not how. The upgrade check answers one yes/no question and loses everything else. A first install, an upgrade and a downgrade all look the same. The previously stored version code is thrown away, and because the check overwrites the stored value, only the first caller in a process ever sees the change. Keyboard features need this information to run one-off migrations or to show first-run behaviour. The check should classify the change and keep that outcome for later callers. Existing callers must keep getting the same yes/no answers.

Today isUpgradeOrFirstInstall reads the version code stored under LAST_APP_VERSION_CODE through SPUtils. It fills mAppVersionCode from PackageManager if that field is still 0, and then makes one decision. If nothing is stored, it stores the current code and returns true. If a nonzero current code differs from the stored one, it stores the current code and returns true. In every other case it returns false. The answer is all a caller gets.

That creates three gaps. The first is that the stored code is a local variable, mLastAppVersionCode, which goes out of scope when the method returns. No caller can learn which version the user came from. Migrations are exactly what such a check is for, and they are usually keyed on "came from something older than version N".

The second gap is that the comparison is only "not equal". Stored 6 with current 5 returns true, which is the same answer as stored 5 with current 6. A caller that reads true as "upgraded" would run upgrade-only work after a downgrade. A caller also cannot tell a fresh install from an upgrade, and first-run behaviour usually wants the first but not the second.

The third gap is that the method writes the store whenever it returns true. A second call in the same process sees matching codes and returns false. Only one component in the process can ever learn that the version changed. Any other part of the keyboard that asks later is told nothing happened.

I want a check that classifies the outcome into four states: no change, first install, upgrade and downgrade. They become public int constants next to the existing KEY_BOARD_* mode constants, in the same plain style the file already uses for modes. A new synchronized checkInstallState does the read, compare and store, and returns one of those states. isUpgradeOrFirstInstall becomes a thin wrapper that returns true for anything other than the no-change state. Its answers stay exactly as they are, so existing callers notice nothing.

Checking that claim against the current branches: stored 0 leads to first install, which means true, and the store still receives the current code even if that is 0. A nonzero current code that differs from a nonzero stored one leads to an upgrade or a downgrade, which means true, and the store is written. Equal codes, or a failed lookup with a stored version, lead to no change, which means false, and nothing is written. Those are the same three outcomes and the same writes as before. The only new split is whether current is greater than or less than stored.

I keep the odd first-install case as it is. If the package lookup fails and nothing is stored, the method stores 0 and reports first install. The next call then reports first install again. Changing that would change isUpgradeOrFirstInstall's results, and the task asks for those to stay.

To close the one-shot gap, checkInstallState records what it found in two new fields. mLastInstallState holds the state, and mPreviousAppVersionCode holds the code that was stored before the check. I record only outcomes other than no change. The package's version cannot change while the process runs, so a later check that finds no change is just the result of the store already being updated. It should not wipe out what the first check learned. New read-only methods expose the recorded values without touching SPUtils: getLastInstallState, isFirstInstall, isUpgrade, getPreviousAppVersionCode, and isUpgradedFromBelow. The last one answers the migration question directly: it is true when the recorded outcome is an upgrade and the previous code is below the given version.

The PackageManager lookup moves into a private readAppVersionCode. checkInstallState uses it, and so does a new synchronized getAppVersionCode for callers that want the current code. The caching rule is unchanged: a failed lookup leaves mAppVersionCode at 0, so the next call tries again. readAppVersionCode is only called from synchronized methods, so the field is still only touched under the instance lock.

I considered a small result object holding state and previous version together, but int constants fit how this class already exposes the keyboard mode. I also considered changing isUpgradeOrFirstInstall to return the int directly. Two places in the program call into this singleton by its current method names, and a boolean-returning public method may well be called elsewhere too, so changing its return type is not compatible. Wrapping it is.

The wrapper no longer needs its own synchronized modifier, because checkInstallState takes the same monitor. Keeping the query methods synchronized means a reader never sees a state from one check paired with a previous code from another, since both fields are written together under the lock.

Two worked examples. With stored 5 and current 6, the present code stores 6 and returns true, and a second call returns false with the 5 gone for good. With the new code, checkInstallState stores 6 and returns the upgrade state, and isUpgradeOrFirstInstall still gives true then false. After both calls, getLastInstallState still reports an upgrade, getPreviousAppVersionCode gives 5, isUpgradedFromBelow(6) is true, and isUpgradedFromBelow(5) is false. With stored 6 and current 5, the present code returns true just like an upgrade. The new code stores 5, reports a downgrade, isUpgrade is false, and isUpgradedFromBelow is false for any argument.

Comments need care. The class header says the class detects a first install or an upgrade, which becomes incomplete, so it should describe the four-way classification and the recorded outcome. The method comment with the stored-0 and 5/6 examples moves to checkInstallState and gains the downgrade case. The wrapper's comment states the mapping. The comment on LAST_APP_VERSION_CODE still says the key holds the version code recorded by the last check, which stays true.

A test should pin down several things. First, each state transition: stored 0, equal codes, higher current, lower current, and a failed lookup with a stored version. Second, that isUpgradeOrFirstInstall returns the same booleans as before in all five cases. Third, that a second check after an upgrade returns no change while getLastInstallState and getPreviousAppVersionCode still report the upgrade and the old code. Fourth, that isUpgradedFromBelow is strict at the boundary: previous 5 gives false for 5 and true for 6.

@@ -2,9 +2,11 @@
  * Holds process-wide keyboard state in a lazily created singleton. The state covers the current
  * mode, whether the recommend-emotion panel is selected, whether keyword emotions are open, and
  * whether an emotion item was clicked. The mode-based queries combine the mode with one of these
- * flags, and isNeedToSwitchToOtherMode also writes the mode back. It also detects a first install
- * or an upgrade by comparing the version code stored through SPUtils with the package's version
- * code. Input text is forwarded to one registered EmotionHockInput, and the keyword-emotion flag
+ * flags, and isNeedToSwitchToOtherMode also writes the mode back. It also classifies a launch as a
+ * first install, an upgrade, a downgrade or no change by comparing the version code stored through
+ * SPUtils with the package's version code, and remembers the first change found in this process
+ * together with the version code stored before it, so later callers can still ask about it.
+ * Input text is forwarded to one registered EmotionHockInput, and the keyword-emotion flag
  * is set according to whether that text is empty.
  */
 package com.fennetec;
@@ -35,6 +37,15 @@
     public static final int KEY_BOARD_EMOTION_RECO_MODE = 1;
     public static final int KEY_BOARD_OTHER_MODE = 2;
 
+    /**
+     * Results of checkInstallState. INSTALL_STATE_NONE means the stored version code matches the
+     * package's, or the package's could not be read while a version is already stored.
+     */
+    public static final int INSTALL_STATE_NONE = 0;
+    public static final int INSTALL_STATE_FIRST_INSTALL = 1;
+    public static final int INSTALL_STATE_UPGRADE = 2;
+    public static final int INSTALL_STATE_DOWNGRADE = 3;
+
     private static KeyBoardContext mInstance;
 
     private int mCurrentKeyBoardMode = KEY_BOARD_OTHER_MODE; //普通键盘模式
@@ -46,6 +57,16 @@
      * the next call.
      */
     private int mAppVersionCode = 0;
+    /**
+     * Version code that was stored before the first check in this process that found a change;
+     * 0 if no change has been found yet or if that change was a first install.
+     */
+    private int mPreviousAppVersionCode = 0;
+    /**
+     * First outcome other than INSTALL_STATE_NONE found in this process. Later checks that find
+     * no change leave it as it is, because the package version cannot change while running.
+     */
+    private int mLastInstallState = INSTALL_STATE_NONE;
 
     /**
      * SPUtils key holding the version code recorded by the last upgrade check.
@@ -107,14 +128,55 @@
     }
 
     /**
+     * Runs checkInstallState and returns true for every outcome except INSTALL_STATE_NONE, so a
+     * first install, an upgrade and a downgrade all give true, and the next call gives false.
+     */
+    public boolean isUpgradeOrFirstInstall() {
+        return checkInstallState() != INSTALL_STATE_NONE;
+    }
+
+    /**
      * Synchronized so concurrent callers read and update the stored version one at a time.
-     * Example: stored 0 stores the current code and returns true; stored 5 with current 6 stores 6
-     * and returns true, and the next call sees 6 == 6 and returns false. If the lookup failed
-     * (current 0) and a version is stored, it returns false.
-     */
-    public synchronized boolean isUpgradeOrFirstInstall() {
+     * Example: stored 0 stores the current code and returns INSTALL_STATE_FIRST_INSTALL; stored 5
+     * with current 6 stores 6 and returns INSTALL_STATE_UPGRADE, and the next call sees 6 == 6 and
+     * returns INSTALL_STATE_NONE; stored 6 with current 5 stores 5 and returns
+     * INSTALL_STATE_DOWNGRADE. If the lookup failed (current 0) and a version is stored, it
+     * returns INSTALL_STATE_NONE and stores nothing.
+     */
+    public synchronized int checkInstallState() {
         Context context = BaseApp.getContext();
         int mLastAppVersionCode = (int) SPUtils.get(context, LAST_APP_VERSION_CODE, 0);
+        int appVersionCode = readAppVersionCode(context);
+        int state;
+        if (mLastAppVersionCode == 0) {
+            SPUtils.put(context, LAST_APP_VERSION_CODE, appVersionCode);
+            state = INSTALL_STATE_FIRST_INSTALL;
+        } else if (appVersionCode != 0 && mLastAppVersionCode != appVersionCode) {
+            SPUtils.put(context, LAST_APP_VERSION_CODE, appVersionCode);
+            state = appVersionCode > mLastAppVersionCode
+                    ? INSTALL_STATE_UPGRADE : INSTALL_STATE_DOWNGRADE;
+        } else {
+            state = INSTALL_STATE_NONE;
+        }
+        if (state != INSTALL_STATE_NONE) {
+            mPreviousAppVersionCode = mLastAppVersionCode;
+            mLastInstallState = state;
+        }
+        return state;
+    }
+
+    /**
+     * Package version code, read lazily; 0 if the lookup failed.
+     */
+    public synchronized int getAppVersionCode() {
+        return readAppVersionCode(BaseApp.getContext());
+    }
+
+    /**
+     * Only called while holding this instance's lock. A failed lookup leaves mAppVersionCode at 0
+     * so the next call tries again.
+     */
+    private int readAppVersionCode(Context context) {
         if (mAppVersionCode == 0) {
             PackageManager manager = context.getPackageManager();
             try {
@@ -125,16 +187,7 @@
                 e.printStackTrace();
             }
         }
-        if (mLastAppVersionCode == 0) {
-            SPUtils.put(context, LAST_APP_VERSION_CODE, mAppVersionCode);
-            return true;
-        } else {
-            if (mAppVersionCode != 0 && mLastAppVersionCode != mAppVersionCode) {
-                SPUtils.put(context, LAST_APP_VERSION_CODE, mAppVersionCode);
-                return true;
-            }
-        }
-        return false;
+        return mAppVersionCode;
     }
 
     /**
@@ -164,4 +217,33 @@
     public boolean isEmotionItemClicked() {
         return mIsEmotionItemClicked;
     }
+
+    /**
+     * First change found by a check in this process, without reading or writing the stored
+     * version; INSTALL_STATE_NONE if no check has found one.
+     */
+    public synchronized int getLastInstallState() {
+        return mLastInstallState;
+    }
+
+    public synchronized boolean isFirstInstall() {
+        return mLastInstallState == INSTALL_STATE_FIRST_INSTALL;
+    }
+
+    public synchronized boolean isUpgrade() {
+        return mLastInstallState == INSTALL_STATE_UPGRADE;
+    }
+
+    public synchronized int getPreviousAppVersionCode() {
+        return mPreviousAppVersionCode;
+    }
+
+    /**
+     * True when a check in this process found an upgrade from a version code below the given one,
+     * so work introduced in that version still has to run. Example: previous 5, current 7 gives
+     * true for 6 and false for 5.
+     */
+    public synchronized boolean isUpgradedFromBelow(int versionCode) {
+        return mLastInstallState == INSTALL_STATE_UPGRADE && mPreviousAppVersionCode < versionCode;
+    }
 }
